A single damaged header costs the stream decoder everything it holds. A wrong magic, an unknown type or an out-of-range length empties the buffer and throws, so intact packets that follow in the same data are lost, and so are any already decoded during that call. For a caller that would rather lose one packet than the connection, that is too harsh. Please let a decoder be created so that it passes over damaged bytes, carries on at the next plausible packet, and reports how many bytes it has skipped. Decoders created as today must behave as they do now.

The decoder has one answer to a header it cannot accept. All three checks, on the magic, the type and the payload length, call reset() and throw. reset() sets both positions to zero, so every byte still waiting in the buffer is gone, including complete packets that sit right behind the damage. Because append hands its packets back as its result, an exception also takes away whatever was decoded earlier in the same call.

That is a sound default. A framing error usually means the peer is broken, and ClientSession, which loops over append's result, probably treats the exception as the end of the session. The tests also expect all three exceptions. So the tolerant behaviour has to be something a caller asks for. I make it a constructor parameter, resync, defaulting to false, so PacketStreamDecoder() still compiles and each check still reaches the same reset() and the same exception. It belongs on the constructor and not on append, because it describes how a whole stream is treated and should not vary from chunk to chunk.

The alternative the code itself suggests is to keep throwing but leave the buffer alone. That does not help: readPos would still point at the bad header and the next call would fail on it again. Progress requires moving readPos, and the only landmark the format offers is the magic. So in this mode a rejected header moves readPos forward by at least one byte and then on to the next place where the magic appears. The unconditional first step matters for the type and length checks, where the magic at readPos is already correct and a plain search would stop where it started and loop forever.

The search can run out of data. Two bytes are needed to compare a magic, so it stops when fewer than two remain and leaves the last byte in the buffer. That byte may be the first half of a magic whose second half arrives with the next chunk, and dropping it would lose a good packet. If it turns out to be junk, the next pass rejects it and steps over it. After each skip the loop starts again from the top, so the existing test for a complete header decides whether to parse or wait.

Take a chunk holding a packet with no payload, one stray 0x7F, and a second packet with no payload. The header fields are two, one, four and eight bytes, so that is 15 + 1 + 15 = 31 bytes. Today the first packet is parsed, the stray byte shifts the next magic, and InvalidMagic is thrown with neither packet returned. With resync on, readPos goes from 15 to 16, the second header parses, both packets come back and the skipped count is 1.

Fifteen bytes of 0x7F, which the tests already use, show the other edge. Today they raise InvalidMagic and leave nothing buffered. With resync on, the call raises nothing, skips 14 bytes and keeps the last one. If a good packet follows, that byte is skipped too, the count reaches 15 and the packet is returned.

Skipping silently would hide a failing link, so the decoder exposes a running total, skippedBytes, readable but not settable from outside. It is a Long because a long-lived stream could outgrow an Int. There is a limit worth stating: damage that leaves a valid type and an in-range but wrong length passes every check, so the decoder takes that many bytes as payload before it can notice anything. The magic may also occur by chance inside a payload; such a candidate still has to pass the type and length checks.

The comment at the top of the file says bad headers always discard and throw, so it needs the exception spelled out. Tests should cover the two inputs above, a bad type and an oversized length each followed by a good packet, and a magic split across two chunks after junk. They should also confirm that a default decoder still throws and keeps its count at zero.

@@ -2,14 +2,27 @@
  * Reassembles packets from a chunked byte stream. Append copies each chunk into a growable buffer,
  * then parses headers at readPos and emits every packet whose payload has fully arrived, leaving
  * partial data for the next call. Bytes between readPos and writePos are unconsumed input. A bad
- * magic, an unknown type or an out-of-range length discards all buffered bytes and throws.
+ * magic, an unknown type or an out-of-range length discards all buffered bytes and throws, unless
+ * the decoder was created with resync, in which case it skips ahead to the next magic instead.
  */
 package com.aldavel.protocol
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class PacketStreamDecoder {
+/**
+ * With resync on, append does not throw on a bad header: it passes over the damaged bytes, goes on
+ * at the next magic and adds what it passed over to skippedBytes. A damaged length that is still in
+ * range cannot be told from a good one, so the bytes it covers are taken as payload.
+ */
+class PacketStreamDecoder(private val resync: Boolean = false) {
+    /**
+     * Total bytes passed over in search of a valid header since this decoder was created. Stays
+     * zero when resync is off.
+     */
+    var skippedBytes = 0L
+        private set
+
     private var buffer = ByteArray(64 * 1024)
     private var readPos = 0
     private var writePos = 0
@@ -35,17 +48,29 @@
             val bb = ByteBuffer.wrap(buffer, readPos, PacketHeader.SIZE).order(ByteOrder.BIG_ENDIAN)
             val magic = bb.short
             if (magic != PacketHeader.MAGIC) {
+                if (resync) {
+                    skipToNextMagic()
+                    continue
+                }
                 reset()
                 throw ProtocolException.InvalidMagic()
             }
             val rawType = bb.get()
             val type = PacketType.fromCode(rawType)
             if (type == null) {
+                if (resync) {
+                    skipToNextMagic()
+                    continue
+                }
                 reset()
                 throw ProtocolException.UnknownPacketType(rawType)
             }
             val payloadLen = bb.int
             if (payloadLen < 0 || payloadLen > PacketHeader.MAX_PAYLOAD_LENGTH) {
+                if (resync) {
+                    skipToNextMagic()
+                    continue
+                }
                 reset()
                 throw ProtocolException.PayloadTooLarge(payloadLen)
             }
@@ -92,6 +117,19 @@
         writePos = remaining
     }
 
+    private fun skipToNextMagic() {
+        val start = readPos
+        val bb = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN)
+        // The rejected header may itself start with a valid magic, so always move at least one byte.
+        readPos++
+        // A single trailing byte is kept, since it may be the first half of a magic that is
+        // completed by the next chunk.
+        while (writePos - readPos >= Short.SIZE_BYTES && bb.getShort(readPos) != PacketHeader.MAGIC) {
+            readPos++
+        }
+        skippedBytes += readPos - start
+    }
+
     private fun reset() {
         readPos = 0
         writePos = 0
